The date-sorted file list of a managed folder can come out in the wrong order, or fail altogether, when a log file is written or deleted while the list is being sorted. The disk usage policies depend on oldest-first order to choose what to delete, so a file in active use can end up ahead of much older ones. Make the ordering hold up while the folder is changing: each listing should be sorted consistently by the files' modification times, still oldest first, and a concurrent write or deletion must never make the sort throw.

The weakness sits in the comparator inside getDateSortedFiles. It calls lastModified() on both files each time it is asked to compare them, so the sort key is not a value but a fresh question to the file system. A sort asks about the same file several times, and nothing guarantees that the answers agree.

In this folder they quite plausibly disagree. These are log files, and a log that is still open gets a new modification time with each write. Deletion matters as well: lastModified() returns 0 for a file that no longer exists, so a file that vanishes halfway through jumps from its real date to the oldest possible one. The policies themselves delete files, so one of them could probably cause this while another is sorting.

Take three files listed as C, A, B with times 300, 100 and 200. For a list this short, the library sort first finds that A is older than C and that B is not older than A, then puts A before C and inserts B by comparing it with C and then with A. If A is written between those steps and its time becomes 900, B is older than C and now also older than A, so the result is B, A, C. That is right neither for the times before the write, which give A, B, C, nor for the times after it, which give B, C, A.

The consequence is worse than an untidy list. The policies remove from the front, and in that example the file that has just been written stands ahead of C, which nobody has touched. A policy that needs to free two files' worth of space would take B and A and keep C, losing the log most recently in use.

Longer lists have a second failure. When the library sort merges runs it may notice that the answers contradict each other and throw IllegalArgumentException, complaining about the comparison contract. Thrown inside the map function, that becomes an error on the stream, so the subscriber gets no list at all. It depends on timing and on the number of files, which makes it easy to miss in ordinary use.

The cure is to ask each file for its date exactly once, before any comparison, and to sort on the remembered numbers. I pair each File with the long read for it in a small private class, DatedFile, and sort those pairs with a comparator that only looks at the stored values. Fixed numbers always compare consistently, so the contract holds whatever happens on disk in the meantime. In the example the dates are read as 300, 100 and 200, and the result is A, B, C even if A is written during the sort.

I considered catching the exception and sorting again, but that only deals with the loud failure. The quiet one, a wrong order with no exception, would remain, and a busy folder could fail repeatedly. A map from File to date would also work, but it makes every comparison do two lookups and relies on path equality for no gain. Pairs say directly what is being sorted.

The list that comes out should be the same object that came in, as it is now, since the current code sorts in place and returns its argument. So after sorting the pairs I write the files back into fileArrayList through a ListIterator, stepping and setting one slot at a time. That asks nothing new of the list, because sorting it in place already requires replaceable elements, and it stays linear for any kind of List. The list keeps its length and its members; only their positions change.

Ties deserve a thought, since some file systems keep coarse timestamps and several logs may share one. Collections.sort is stable, and the pairs are built in listing order, so files with equal dates keep the relative order in which they were listed, just as they do today. I see no reason to introduce a secondary key here; it would change results for folders that are perfectly quiet.

A file deleted between the listing and the reading of its date still gets 0 and sorts first. That matches what happens now when a file is already gone before the sort, and it is still in the list, so a policy has to cope with it as before. A file deleted after its date is read simply keeps the position its date earned. One thing callers should know is that a file's lastModified() may have moved on by the time they look at it, so I state in the method's documentation that the order reflects the dates at the time of listing.

The reading must happen inside the map function and not when the observable is built. A policy takes the stream from getDateSortedFiles when it is attached to the folder and keeps it, so dates captured at that point would be stale by the time it runs. Done inside call, every list that passes through gets its own fresh set of dates, and nothing is remembered between listings. It also costs less file system work: one query per file, where the comparator now makes two per comparison.

A test should not rely on racing threads. A File subclass whose lastModified() returns a different value on each call makes the problem repeatable, and a DJIManagedFolder subclass can override getAllFiles to emit a prepared list. With C, A, B answering 300, 100 and 200 on the first call, and A answering 900 later, the result should be A, B, C, and each file should have been asked once. Further cases worth pinning are two files with equal dates staying in listed order, an empty list coming back empty, and the emitted list being the same instance that was supplied.

@@ -3,6 +3,9 @@
  * folder as it is added. Policies read the folder's files through getDateSortedFiles (oldest
  * first) and measure the folder through getSize. runPolicies merges the run streams of every
  * policy, and the file listing is delegated to FileUtils.getAllFilesAtPath.
+ *
+ * Log files may be written or deleted while the folder is being sorted, so the sort works on
+ * modification times that are read once per listing and never on the live files.
  */
 package dji.internal.sdklogs.file;
 
@@ -20,9 +23,16 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.ListIterator;
 
 public class DJIManagedFolder {
     private static final String TAG = "DJIManagedFolder";
+    // Compares only the remembered dates, so its answers cannot change during a sort.
+    private static final Comparator<DatedFile> OLDEST_FIRST = new Comparator<DatedFile>() {
+        public int compare(DatedFile first, DatedFile second) {
+            return Long.valueOf(first.lastModified).compareTo(Long.valueOf(second.lastModified));
+        }
+    };
     private String folderPath;
     private List<DJIDiskUsagePolicyProtocol> policyList;
 
@@ -97,19 +107,40 @@
         });
     }
 
+    /**
+     * Emits the folder's files, oldest first. The order reflects the modification times at the
+     * moment of listing: a file that is written or deleted afterwards keeps its position, so its
+     * current lastModified may no longer match it. Files with equal times stay in listed order.
+     */
     public Observable<List<File>> getDateSortedFiles() {
         return getAllFiles().map(new Func1<List<File>, List<File>>() {
             public List<File> call(List<File> fileArrayList) {
-                // Sorts the listed files in place by ascending lastModified, so index 0 is the
-                // oldest file. The policies rely on this order to delete the oldest files first.
-                Collections.sort(fileArrayList, new Comparator<File>() {
-                    public int compare(File file, File t1) {
-                        return Long.valueOf(file.lastModified()).compareTo(Long.valueOf(t1.lastModified()));
-                    }
-                });
+                // The dates are read here, not when the stream is built, because a policy keeps
+                // the stream from the time it is attached.
+                List<DatedFile> datedFiles = readDates(fileArrayList);
+                Collections.sort(datedFiles, OLDEST_FIRST);
+                // Writes the files back in place by ascending date, so index 0 is the oldest
+                // file. The policies rely on this order to delete the oldest files first.
+                ListIterator<File> slots = fileArrayList.listIterator();
+                for (DatedFile datedFile : datedFiles) {
+                    slots.next();
+                    slots.set(datedFile.file);
+                }
                 return fileArrayList;
             }
         });
+    }
+
+    /**
+     * Pairs every file with its modification time, in the order given. Each file is asked only
+     * once. A file that is already gone reports 0 and therefore counts as the oldest.
+     */
+    private static List<DatedFile> readDates(List<File> files) {
+        List<DatedFile> datedFiles = new ArrayList<DatedFile>(files.size());
+        for (File file : files) {
+            datedFiles.add(new DatedFile(file, file.lastModified()));
+        }
+        return datedFiles;
     }
 
     public Observable<List<File>> getAllFiles() {
@@ -119,4 +150,17 @@
     public String getFolderPath() {
         return this.folderPath;
     }
+
+    /**
+     * A file together with the modification time it had when the folder was listed.
+     */
+    private static class DatedFile {
+        private final File file;
+        private final long lastModified;
+
+        DatedFile(File file, long lastModified) {
+            this.file = file;
+            this.lastModified = lastModified;
+        }
+    }
 }
